When the details sheet opens for an investment that is null or for an empty credit list, `DetailsSheetContent` shows only a blank box. The user cannot tell whether there is nothing to show or something went wrong, and the caller has no way to put anything in that space.

Let callers of `DetailsSheetContent` optionally supply their own content for these two cases, and tell that content which kind is empty. The sheet must keep at least the placeholder height, even if the supplied content draws nothing. `DetailsKind.None` stays blank, and existing calls must compile and look as they do now.

`DetailsSheetContent` picks the sheet's content from `kind`. For `DetailsKind.InvestmentDetails` it draws `InvestmentDetailsBottomSheet` when `investment` is not null, and for `DetailsKind.CreditDetails` it draws `CreditDetailsBottomSheet` when `credits` is not empty. In every other case it calls `ModalSheetPlaceholder()`, a full-width `Box` with a fixed height and no children. That keeps the sheet from collapsing, but it tells the user nothing. No parameter of `DetailsSheetContent` reaches that branch, so a caller that wants to show a message there would have to repeat the null and empty checks outside and bypass the function.

The natural solution is a composable slot, `emptyContent`, which receives the `DetailsKind`. Passing the kind matters because one caller probably serves both cases and wants different wording for a missing investment and for an empty credit list. I prefer a slot to a text parameter: a string would force this object to choose a text style and would rule out a button or an icon. The wording also belongs to the caller, since nothing in these lines deals with string resources.

I do not want to add `emptyContent` to the existing signature with a default value. Kotlin source calls would still compile, but a default parameter on a composable changes the compiled parameter list, because an extra defaults mask is added. `ModalSheetPlaceholder` is already called from Java with just a composer and the changed flags, so the compiled shape of these functions does matter here. Overloads avoid the question. The six-parameter `DetailsSheetContent` stays and forwards to a seven-parameter one, and `ModalSheetPlaceholder()` stays exactly as it is beside a version that takes content.

The slot should not replace the placeholder outright. If a caller's `emptyContent` draws nothing for one of the kinds, the sheet would get a body with no height, which is what the placeholder exists to prevent. So the new `ModalSheetPlaceholder` overload wraps the slot in a full-width `Box` and centres it. I use `heightIn(min = ...)` with the same `BonTheme.spacing.placeholderHeight` instead of `height(...)`, because a fixed height would squeeze a message and a button that together need more room than the placeholder offers.

`DetailsKind.None` needs a separate decision. It means that no details were requested, which is different from details that were requested and turned out to be missing. A "no credits" style message would be wrong there, so that branch keeps calling the plain `ModalSheetPlaceholder()` and never invokes the slot. The documentation of the new overload should say so, because a caller could otherwise expect to receive `None` as the argument.

Take `kind = CreditDetails` with `credits = emptyList()`. Today the result is always the blank box at the placeholder height. With the new overload and a slot that draws a short text, the result is that text centred in a box of at least the same height, and the slot receives `CreditDetails`. Through the six-parameter overload the slot is an empty lambda, so the box has no children and settles at its minimum, which is the same placeholder height as before. With one credit in the list, both overloads go straight to `CreditDetailsBottomSheet`, and the slot is not called.

The change needs two more imports, `heightIn` and `Alignment`, both from Compose packages already in use here. The comments on the two data branches also need new wording, since they describe the fallback as the bare placeholder. Whatever calls `DetailsSheetContent` today keeps its blank box until it opts in by passing the slot.

A Compose test should pin down four things: a null `investment` calls the slot with `InvestmentDetails`, an empty `credits` calls it with `CreditDetails`, `None` never calls it, and present data never calls it. A further check should compare the height of the six-parameter overload for an empty list with that of `ModalSheetPlaceholder()`. Another should confirm that slot content taller than the placeholder makes the box grow.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
@@ -57,20 +59,58 @@
      */
     @Composable fun ModalSheetPlaceholder() { Box(Modifier.fillMaxWidth().height(BonTheme.spacing.placeholderHeight)) }
 
+    /**
+     * The placeholder box with [content] centred in it. The box takes at least the theme's
+     * placeholder height and grows when the content needs more room.
+     */
+    @Composable fun ModalSheetPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = BonTheme.spacing.placeholderHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     @Composable fun DetailsSheetContent(kind: DetailsKind, investment: HomeDataHeaderInvestmentUi?, credits: List<HomeDataHeaderCreditUi>, onInvestClick: (OnRowClick) -> Unit, onCreditDetailClick: (OnRowClick) -> Unit, onCreditRequestLoanClick: (OnRowClick) -> Unit) {
+        DetailsSheetContent(
+            kind = kind,
+            investment = investment,
+            credits = credits,
+            onInvestClick = onInvestClick,
+            onCreditDetailClick = onCreditDetailClick,
+            onCreditRequestLoanClick = onCreditRequestLoanClick,
+            emptyContent = {},
+        )
+    }
+
+    /**
+     * Shows the details for [kind]. When that kind has no data, [emptyContent] is called with the
+     * kind and drawn inside the placeholder box. It is not called for [DetailsKind.None].
+     */
+    @Composable fun DetailsSheetContent(
+        kind: DetailsKind,
+        investment: HomeDataHeaderInvestmentUi?,
+        credits: List<HomeDataHeaderCreditUi>,
+        onInvestClick: (OnRowClick) -> Unit,
+        onCreditDetailClick: (OnRowClick) -> Unit,
+        onCreditRequestLoanClick: (OnRowClick) -> Unit,
+        emptyContent: @Composable (DetailsKind) -> Unit,
+    ) {
         when (kind) {
             DetailsKind.InvestmentDetails -> {
                 // onInvestClick fills both of the first two callback parameters. A null investment
-                // falls back to the placeholder.
-                if (investment != null) InvestmentDetailsBottomSheet(investment, onInvestClick, onInvestClick, null) else ModalSheetPlaceholder()
+                // falls back to emptyContent in the placeholder box.
+                if (investment != null) InvestmentDetailsBottomSheet(investment, onInvestClick, onInvestClick, null) else ModalSheetPlaceholder { emptyContent(kind) }
             }
 
             DetailsKind.CreditDetails -> {
-                // An empty credit list shows the placeholder. The request-loan click comes before
-                // the detail click in this call.
-                if (credits.isNotEmpty()) CreditDetailsBottomSheet(credits, onCreditRequestLoanClick, onCreditDetailClick, null) else ModalSheetPlaceholder()
+                // An empty credit list shows emptyContent in the placeholder box. The request-loan
+                // click comes before the detail click in this call.
+                if (credits.isNotEmpty()) CreditDetailsBottomSheet(credits, onCreditRequestLoanClick, onCreditDetailClick, null) else ModalSheetPlaceholder { emptyContent(kind) }
             }
 
+            // No details were requested, so there is no missing data for emptyContent to explain.
             DetailsKind.None -> ModalSheetPlaceholder()
         }
     }
